The confirm/cancel prompt in PinAuthDialog styles its parts with the same steps written out again and again: four near-identical blocks to size the title, message and two button labels, and every background colour typed twice. Changing how labels are sized means four matching changes, and a colour can easily be updated in only one of its two spots. Each styling rule should exist once, with the prompt looking and behaving exactly as it does today.

The second half of initView does one thing four times. For title, content, confirm and cancel it takes the view, copies its text into a SpannableString, sets an AbsoluteSizeSpan from 0 to the text length with SPAN_INCLUSIVE_INCLUSIVE, and assigns the result back. Only two things vary: the view, and the number given to CommUtils.getFontSize, which is 50 for the title and 44 for the other three. Each block also needs two locals with closely related names, so a copying slip such as measuring one view while sizing another would compile without complaint. The backgrounds have a smaller form of the same problem: all three getRoundBg calls pass the same colour string in both of the first two arguments.

I want one private helper that takes a view and a size and does the sizing, and another that takes one colour and a radius. The calls in initView then carry only what really differs. A loop over pairs of views and sizes would also remove the repetition, but it builds a collection for four fixed items and reads less directly than four short calls. Calling setTextSize on the views would be shorter still, but it is a different mechanism with its own unit handling, and it would drop the span from the text, so it does not belong in a cleanup that must leave the result alone.

The sizing helper takes a TextView, since the code only reads and assigns text, and that needs one new import. I keep the getFontSize calls in initView and pass their results in, because AbsoluteSizeSpan already accepts that value as an Int and the design numbers stay beside the views they belong to. Inside the helper the span end comes from the SpannableString rather than from the view. Both have the same length, because the former is built from the latter's string and the view is not reassigned until afterwards.

Take the confirm label, "去授权". Today its block produces a three-character SpannableString with a span from 0 to 3 at getFontSize(44); the helper gives the same text, range, flag and size. The title, "温馨提示", gets a span from 0 to 4 at getFontSize(50) either way. For the cancel background, getRoundBg receives "#F2F2F2", "#F2F2F2" and 50f now, and receives exactly those three values when the helper is given "#F2F2F2" and 50f.

Ordering still matters. Sizing reads the text back, so it has to follow the setText calls, and the comment saying so should stay in initView, reworded to speak of the calls. The remark about the inclusive flag belongs with the flag itself, so it moves into the helper. An empty label would still get a zero-length range from 0 to 0, as it does at present.

Nothing changes for callers: BaseActivity constructs the dialog with itself and a listener, and the existing tests check only that the dialog shown is a PinAuthDialog. A test worth having would show the dialog and check that each of the four labels carries one AbsoluteSizeSpan covering its whole text, with the title's size taken from 50 and the rest from 44. The click handlers are not part of this, so confirm and cancel need no new coverage.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.widget.TextView
 import com.calvomex.mt.common.inflate
 import com.calvomex.mt.databinding.DialogCommonBinding
 import com.calvomex.mt.listener.OnResultListener
@@ -21,9 +22,9 @@
         binding.title.setText("温馨提示")
         binding.content.setText("根据拼多多官方要求，获得返利前需要先进行授权备案!")
         binding.confirm.setText("去授权")
-        binding.confirm.setBackground( CommUtils.getRoundBg("#Fb5154","#Fb5154",50f))
-        binding.cancel.setBackground( CommUtils.getRoundBg("#F2F2F2","#F2F2F2",50f))
-        binding.root.setBackground( CommUtils.getRoundBg("#FFFFFF","#FFFFFF",8f))
+        binding.confirm.setBackground(roundBg("#Fb5154", 50f))
+        binding.cancel.setBackground(roundBg("#F2F2F2", 50f))
+        binding.root.setBackground(roundBg("#FFFFFF", 8f))
         // The listener runs before dismiss, so it is called while the dialog is still showing.
         binding.confirm.setOnClickListener{
             listener.onComplete(true)
@@ -32,24 +33,20 @@
         binding.cancel.setOnClickListener {
             dismiss()
         }
-        // The span steps read each view's text back, so they must stay after the setText calls
+        // applyTextSize reads each view's text back, so these calls must stay after the setText calls
         // above; run earlier, they would size the old text and the new labels would lose the span.
-        // SPAN_INCLUSIVE_INCLUSIVE also applies the size to text later inserted at either edge.
-        val title = binding.title
-        val titleText = SpannableString(title.text.toString())
-        titleText.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(50)), 0, title.text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        title.text = titleText
-        val content = binding.content
-        val contentText = SpannableString(content.text.toString())
-        contentText.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(44)), 0, content.text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        content.text = contentText
-        val confirm = binding.confirm
-        val confirmText = SpannableString(confirm.text.toString())
-        confirmText.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(44)), 0, confirm.text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        confirm.text = confirmText
-        val cancel = binding.cancel
-        val cancelText = SpannableString(cancel.text.toString())
-        cancelText.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(44)), 0, cancel.text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        cancel.text = cancelText
+        applyTextSize(binding.title, CommUtils.getFontSize(50))
+        applyTextSize(binding.content, CommUtils.getFontSize(44))
+        applyTextSize(binding.confirm, CommUtils.getFontSize(44))
+        applyTextSize(binding.cancel, CommUtils.getFontSize(44))
     }
+
+    // SPAN_INCLUSIVE_INCLUSIVE also applies the size to text later inserted at either edge.
+    private fun applyTextSize(view: TextView, size: Int) {
+        val sizedText = SpannableString(view.text.toString())
+        sizedText.setSpan(AbsoluteSizeSpan(size), 0, sizedText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        view.text = sizedText
+    }
+
+    private fun roundBg(color: String, radius: Float) = CommUtils.getRoundBg(color, color, radius)
 }
